The pen-data report paths in the HID parser each carry their own copy of the same steps. They split 32-bit little-endian coordinates, keep the three sub-unit bits, locate the area, check the sequence number, announce a pending session and build the offsets for onPenData. The button code switch is also written out twice. The copies already differ in small ways, and any fix to one path has to be repeated by hand in the others. Rework the pen and button handling so every report type shares one implementation. Each report type must keep its current callbacks, offsets, pressures, sequence behaviour and replies.

Several report types in handleReport carry pen positions. There is the 0x0b multi-record report with its 0x0e pen records, the single 0x0e report, and the 0x0c report with absolute and relative records. Each one reads X and Y the same way: it fills the local four-byte word array byte by byte, calls readUint32, casts to int and masks with 0xFFFFFFFFL. Each then stores the low three bits in subX and subY and calls locate on the value shifted right by three. Each finally builds the short offsets for onPenData from remainderX and remainderY. The 0x0b and single 0x0e paths also both set duplicateFlag from differsFromSeq, fire onNewSession when newSession is set, and drop the record when duplicateFlag is set without forceAccept. The button code switch, which maps codes 0 to 4 to buttons 1 to 5 and codes 5 and 6 to sync and end events gated on newSession, appears in the 0x0b button record and again in the standalone 0x0f report.

The cost is that these copies already disagree in ways that only make sense if you compare them side by side. The single 0x0e path calls onNewSession and then clears newSession, while the 0x0b path clears it first. The single 0x0e path splits the offset computation into two branches on whether subX and subY are both zero, although the OR gives the same result either way. The 0x0f path spells the duplicate test as nested ifs around a bValid flag, while the 0x0b button record uses a single condition. Anyone changing how positions or sequences are handled has to find and change four or five places. Anything missed silently makes one transport behave differently from another.

I want to factor the shared steps into small private methods next to advanceSeq, and have every pen and button path call them. readWordAt reads four bytes at an offset through the existing readUint32 and returns the unsigned value. locatePen stores subX and subY and reports whether locate found the area. acceptSeq stores duplicateFlag and says whether the record is to be dispatched. announceSession fires a pending onNewSession with the given ids. dispatchPen sends the last located position to onPenData, with or without the sub-unit bits. dispatchButtonCode holds the one button switch.

I considered going further and merging the 0x0c records into the same full pipeline as the 0x0e records, but that would change behaviour. The 0x0c report takes pressure as the tag's low five bits without scaleLevel. It passes remainder times eight without the sub-unit bits. It has no sequence check and no session announcement. Its relative records add signed deltas to rawX and rawY without updating them. These look like properties of that record format, so the 0x0c records only share reading, locating and dispatch, with dispatchPen told to leave the sub-unit bits out. The relative record keeps its two-byte delta reading through the word array, which is why the word local stays.

The duplicate handling must keep its exact shape. In both pen paths duplicateFlag is computed before the session callback, the session is announced regardless, and only then is the record dropped. So acceptSeq is called first and its result kept in a local, announceSession runs, and the kept result decides whether onPenData and advanceSeq run. In the 0x0b loop the drop is still a plain break out of the record switch. The loop therefore moves on to the next record and still sleeps for a millisecond, and the sequence is not advanced. An unknown area still breaks out of the whole report through the report label.

The ids given to onNewSession stay as they are. The 0x0b path passes 0 and 0, and the single 0x0e path passes vendorId and productId, so announceSession takes both as arguments. Both original log lines print this.vendorId and this.productId whatever was passed, and the shared log line does the same. The one ordering difference I settle is that announceSession clears newSession before the callback, as the 0x0b path already does. Since newSession is private, a callback cannot observe the difference. It matters only if onNewSession throws. In that case the single 0x0e path no longer retries the announcement on the next record, which is the same outcome the 0x0b path already had.

For the 0x0f report, the nested test becomes acceptSeq(param). Nothing changes in its result: bValid was false exactly when differsFromSeq was true and forceAccept was false. The accepted branch calls dispatchButtonCode(param2) and advanceSeq. The else branch that fires onEndEvent for a duplicate is untouched. dispatchButtonCode takes an int. The byte param2 widens with its sign, so negative codes fall to default as they did in the byte switch. The 0x0b path masks its code to five bits first, as before.

Here is a worked example for the single 0x0e report in mode 2, so start is 1. Take X bytes 2D 00 00 0C, Y bytes 00 00 00 00, pressure byte 100, and a sequence byte equal to expectedSeq. readWordAt gives 0x0C00002D, so subX is 5 and locate receives 0x1800005. That gives column 3, row 0 and area 3, whose table entry is 24. locate therefore uses size 32, width 1202 and height 1354. The low 23 bits leave 5, so remainderX is 5, remainderY is 0 and packedPosition is 3 shifted left by 40. scaleLevel(100) is 47. Today the non-zero subX takes the else branch, giving offsets 5 times 8 OR 5 = 45 and 0. With dispatchPen(pressure, true) the offsets are again 45 and 0 with pressure 47, then advanceSeq.

The same coordinates in a 0x0c absolute record behave differently, and must keep doing so. A tag of 0x2A gives pressure 0x0A unscaled, and the offsets are 40 and 0 because the sub-unit bits are left out. Now suppose expectedSeq is 10, forceAccept is false and a 0x0e report carries sequence 9. Today and afterwards, duplicateFlag becomes true and any pending session is announced. No onPenData follows and expectedSeq stays 10. A 0x0f report with sequence 9 still fires onEndEvent instead of a button.

The bounds checks stay where they are. 0x0b still requires ten bytes after the tag. The single 0x0e path still requires start plus ten bytes. The absolute 0x0c record still checks pos plus nine against the length before reading up to pos plus eight. readWordAt does no checking of its own, and its comment says the caller is responsible. The relative record's example comment about rawX 8000 and dx -16 remains true, because locatePen receives 7984 and hands 998 to locate. The comment about the low three bits moves into locatePen's description, since that is now where it happens.

Nothing visible to callers changes. handleReport, scaleLevel, the abstract callbacks, the public position fields and getReportSizes keep their signatures and results. The Bluetooth connection still calls handleReport with mode 3, and the USB collector still calls it with mode 2 and uses scaleLevel directly. The new methods are private, so subclasses cannot collide with them.

A test should use a subclass that records every callback. It should feed the 0x0e example above in modes 2 and 3, checking the offsets 45 and 0, pressure 47 and the packed position. It should feed a 0x0b report with two pen records where the second repeats a sequence number. Only the first should reach onPenData, and expectedSeq should advance once. It should cover a 0x0c report with one absolute and one relative record, checking that the offsets carry no sub-unit bits and that the pressure is unscaled. It should walk every 0x0f code from 0 to 6 plus one out of range, in sequence, and then send a repeated sequence to confirm onEndEvent.

An unknown area also needs a case. A coordinate whose area number lands outside the three ranges should stop the 0x0b and 0x0c reports and skip the single 0x0e report. In every case packedPosition and the remainders should be left at zero by locate.

@@ -545,6 +545,101 @@
 		expectedSeq = (byte) (expectedSeq + 1);
 	}
 
+	/**
+	 * Reads four bytes at data[offset] to data[offset + 3] little-endian as an unsigned value; the
+	 * caller checks that they are present.
+	 */
+	private static long readWordAt(byte[] data, int offset) {
+		byte[] word = new byte[4];
+		word[0] = data[(offset + 0)];
+		word[1] = data[(offset + 1)];
+		word[2] = data[(offset + 2)];
+		word[3] = data[(offset + 3)];
+		return readUint32(word) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Keeps the low three bits of a raw position in subX and subY, and locates the value shifted
+	 * right by 3; false means the area is unknown and locate has zeroed the position fields.
+	 */
+	private boolean locatePen(long penX, long penY) {
+		this.subX = (int) (penX & 0x7);
+		this.subY = (int) (penY & 0x7);
+		return locate(penX >> 3, penY >> 3) >= 0;
+	}
+
+	/**
+	 * Records in duplicateFlag whether seq differs from expectedSeq; true means the record is to
+	 * be dispatched, because the sequence matches or forceAccept is set.
+	 */
+	private static boolean acceptSeq(byte seq) {
+		duplicateFlag = differsFromSeq(seq);
+		return !duplicateFlag || forceAccept;
+	}
+
+	/**
+	 * Fires onNewSession once when a session is pending, clearing newSession before the callback.
+	 */
+	private void announceSession(int vid, int pid) {
+		if (!newSession) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		newSession = false;
+		onNewSession(now, vid, pid, this.serial.toString());
+		Log.d("HidParsor", "[SDK_601]HidHandleMessage] onNewSession: vid = " + this.vendorId + " : pid = " + this.productId + " : serial = " + this.serial.toString());
+	}
+
+	/**
+	 * Passes the last located position to onPenData; with subUnits the three sub-unit bits are
+	 * ORed below the shifted remainders, otherwise the offsets are remainder * 8 alone.
+	 */
+	private void dispatchPen(byte pressure, boolean subUnits) {
+		int offsetX = this.remainderX << 3;
+		int offsetY = this.remainderY << 3;
+		if (subUnits) {
+			offsetX |= this.subX;
+			offsetY |= this.subY;
+		}
+		onPenData(System.currentTimeMillis(), this.packedPosition, (short) offsetX, (short) offsetY, pressure);
+	}
+
+	/**
+	 * Codes 0 to 4 become buttons 1 to 5; codes 5 and 6 become sync and end events, skipped while
+	 * newSession is set; other codes are ignored.
+	 */
+	private void dispatchButtonCode(int code) {
+		switch (code) {
+		case 0x00:
+			onButtonEvent(1);
+			break;
+		case 0x01:
+			onButtonEvent(2);
+			break;
+		case 0x02:
+			onButtonEvent(3);
+			break;
+		case 0x03:
+			onButtonEvent(4);
+			break;
+		case 0x04:
+			onButtonEvent(5);
+			break;
+		case 0x05:
+			if (!newSession) {
+				onSyncEvent();
+			}
+			break;
+		case 0x06:
+			if (!newSession) {
+				onEndEvent();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	public abstract int onNewSession(long timestamp, int vendorId, int productId, String serial);
 
 	public abstract int onSyncEvent();
@@ -679,54 +774,30 @@
 						break report;
 					}
 
-					//Get X Position
-					word[0] = data[(pos + 0)];
-					word[1] = data[(pos + 1)];
-					word[2] = data[(pos + 2)];
-					word[3] = data[(pos + 3)];
-					int penRawX = (int) readUint32(word);
-
-					//Get Y Position
-					word[0] = data[(pos + 4)];
-					word[1] = data[(pos + 5)];
-					word[2] = data[(pos + 6)];
-					word[3] = data[(pos + 7)];
-					int penRawY = (int) readUint32(word);
+					long penX = readWordAt(data, pos);
+					long penY = readWordAt(data, pos + 4);
 					pos += 8;
 
-					long penX = penRawX & 0xFFFFFFFFL;
-					long penY = penRawY & 0xFFFFFFFFL;
-
-					// The low three bits are kept apart, and locate works on the value shifted
-					// right by 3.
-					this.subX = (int) (penX & 0x7);
-					this.subY = (int) (penY & 0x7);
-
 					// An unknown area drops this record and every record after it in the report.
-					if (locate(penX >> 3, penY >> 3) < 0) {
+					if (!locatePen(penX, penY)) {
 						// unknown area: stop handling this report
 						break report;
 					}
 
 					byte pressure = scaleLevel(data[pos]);
-					duplicateFlag = differsFromSeq(data[(pos + 1)]);
+					boolean accept = acceptSeq(data[(pos + 1)]);
 					pos += 2;
 
 					// Here onNewSession receives 0 for vendor and product id.
-					if (newSession) {
-						long now = System.currentTimeMillis();
-						newSession = false;
-						onNewSession(now, 0, 0, this.serial.toString());
-						Log.d("HidParsor", "[SDK_601]HidHandleMessage] onNewSession: vid = " + this.vendorId + " : pid = " + this.productId + " : serial = " + this.serial.toString());
-					}
+					announceSession(0, 0);
 
 					// This break leaves only the record switch, so the loop goes on to the next
 					// record and the sequence is not advanced.
-					if (duplicateFlag && !forceAccept) {
+					if (!accept) {
 						break;
 					}
 
-					onPenData(System.currentTimeMillis(), this.packedPosition, (short) (this.remainderX << 3 | this.subX), (short) (this.remainderY << 3 | this.subY), pressure);
+					dispatchPen(pressure, true);
 					advanceSeq();
 					break;
 				}
@@ -738,42 +809,14 @@
 					// A button record is two bytes: a code in the low five bits, then a sequence
 					// number.
 					param = (byte) (data[pos] & 0x1F);
-					duplicateFlag = differsFromSeq(data[(pos + 1)]);
+					boolean accept = acceptSeq(data[(pos + 1)]);
 					pos += 2;
 
-					if (duplicateFlag && !forceAccept) {
+					if (!accept) {
 						break;
 					}
 
-					switch (param) {
-					case 0x00:
-						onButtonEvent(1);
-						break;
-					case 0x01:
-						onButtonEvent(2);
-						break;
-					case 0x02:
-						onButtonEvent(3);
-						break;
-					case 0x03:
-						onButtonEvent(4);
-						break;
-					case 0x04:
-						onButtonEvent(5);
-						break;
-					case 0x05:
-						if (!newSession) {
-							onSyncEvent();
-						}
-						break;
-					case 0x06:
-						if (!newSession) {
-							onEndEvent();
-						}
-						break;
-					default:
-						break;
-					}
+					dispatchButtonCode(param);
 					advanceSeq();
 					break;
 				}
@@ -906,62 +949,26 @@
 				if (data.length < start + 10) {
 					break;
 				}
-				int penRawX = 0;	
-
-				word[0] = data[(start + 0)];
-				word[1] = data[(start + 1)];
-				word[2] = data[(start + 2)];
-				word[3] = data[(start + 3)];
-				penRawX = (int) readUint32(word);
-
-				word[0] = data[(start + 4)];
-				word[1] = data[(start + 5)];
-				word[2] = data[(start + 6)];
-				word[3] = data[(start + 7)];				
-				int penRawY = (int) readUint32(word);
-
-				long penX = penRawX & 0xFFFFFFFFL;
-				long penY = penRawY & 0xFFFFFFFFL;
-
-				this.subX = (int) (penX & 0x7);
-				this.subY = (int) (penY & 0x7);
-
-				int returnVal = locate(penX >> 3, penY >> 3);
-				if (returnVal < 0) { // skip if area does not exist.
+				long penX = readWordAt(data, start);
+				long penY = readWordAt(data, start + 4);
+
+				if (!locatePen(penX, penY)) { // skip if area does not exist.
 					break;
 				}
 				byte pressure = scaleLevel(data[(start + 8)]);
-
 
 				// The duplicate check comes after the session callback, so a new session is
 				// announced even when its first record is then dropped.
-				duplicateFlag = differsFromSeq(data[(start + 9)]);
-				if (newSession) {
-					l = System.currentTimeMillis();
-					onNewSession(l, this.vendorId, this.productId, this.serial.toString());		
-					newSession = false;
-					Log.d("HidParsor", "[SDK_601]HidHandleMessage] onNewSession: vid = " + this.vendorId + " : pid = " + this.productId + " : serial = " + this.serial.toString());
-				}
-
-
-				if((duplicateFlag && !forceAccept))
+				boolean accept = acceptSeq(data[(start + 9)]);
+				announceSession(this.vendorId, this.productId);
+
+				if (!accept)
 				{
 					break; // drop duplicated packets if duplicateFlag is enabled.
 				}
 
-				// Both branches give remainder * 8 ORed with the sub-unit bits; with both sub-unit
-				// values 0 the OR adds nothing.
-				if ((this.subX == 0) && (this.subY == 0))
-				{
-					onPenData(System.currentTimeMillis(), this.packedPosition, (short) (this.remainderX << 3), (short) (this.remainderY << 3), pressure);
-				}
-				else
-				{
-					long offsetX = this.remainderX << 3 | this.subX;
-					long offsetY = this.remainderY << 3 | this.subY;
-
-					onPenData(System.currentTimeMillis(), this.packedPosition, (short) offsetX, (short) offsetY, pressure);
-				}
+				// The offsets are remainder * 8 ORed with the sub-unit bits.
+				dispatchPen(pressure, true);
 				advanceSeq();
 
 			}
@@ -1008,41 +1015,22 @@
 					byte pressure = (byte) (data[pos] & 0x1F);
 					pos++;
 
-					//Get X Position
-					word[0] = data[(pos + 0)];
-					word[1] = data[(pos + 1)];
-					word[2] = data[(pos + 2)];
-					word[3] = data[(pos + 3)];
-
-					this.rawX = (int) readUint32(word);
-					pos += 4;
-
-					//Get Y Position
-					word[0] = data[(pos + 0)];
-					word[1] = data[(pos + 1)];
-					word[2] = data[(pos + 2)];
-					word[3] = data[(pos + 3)];
-					this.rawY = (int) readUint32(word);
-					pos += 4;
+					this.rawX = (int) readWordAt(data, pos);
+					this.rawY = (int) readWordAt(data, pos + 4);
+					pos += 8;
 
 					pos += 1; // skip trailing byte
 
 					long penX = this.rawX & 0xFFFFFFFFL;
 					long penY = this.rawY & 0xFFFFFFFFL;
 
-					this.subX = (int) (penX & 0x7);
-					this.subY = (int) (penY & 0x7);
-
-
-					int returnVal = locate(penX >> 3, penY >> 3);
-
 					// In this report the offsets are remainder * 8 alone, and an unknown area
 					// stops the report.
-					if (returnVal >= 0) {
-						onPenData(System.currentTimeMillis(), this.packedPosition, (short) (this.remainderX << 3), (short) (this.remainderY << 3), pressure);
-						break;
+					if (!locatePen(penX, penY)) {
+						break report;
 					}
-					break report;
+					dispatchPen(pressure, false);
+					break;
 				// A relative record is 6 bytes: tag with pressure, signed 16-bit dx and dy, then a
 				// trailing byte; rawX and rawY are not updated by it.
 				case (byte)0x40:
@@ -1075,16 +1063,11 @@
 					penX = (this.rawX & 0xFFFFFFFFL) + dx;
 					penY = (this.rawY & 0xFFFFFFFFL) + dy;					
 
-					this.subX = (int) (penX & 0x7);					
-					this.subY = (int) (penY & 0x7);
-
-					returnVal = locate(penX >> 3, penY >> 3);
-
-					if (returnVal >= 0) {
-						onPenData(System.currentTimeMillis(), this.packedPosition, (short) (this.remainderX << 3), (short) (this.remainderY << 3), pressure);
-						break;
-					}					
-					break report;
+					if (!locatePen(penX, penY)) {
+						break report;
+					}
+					dispatchPen(pressure, false);
+					break;
 				default:
 					// An unrecognised type moves pos past packetSize and ends the loop.
 					pos += packetSize;
@@ -1100,52 +1083,11 @@
 
 			param = data[start + 1];
 
-			boolean bValid = true;
-			duplicateFlag = differsFromSeq(param);
-			if(duplicateFlag)
-			{
-				if(forceAccept == false)
-				{
-					bValid = false;					
-				}
-			}
-
 			// Codes 0 to 4 become buttons 1 to 5; codes 5 and 6 become sync and end events,
 			// skipped while newSession is set.
-			if(bValid)
+			if(acceptSeq(param))
 			{
-				switch(param2)
-				{	
-				case 0x00:
-					onButtonEvent(1);
-					break;
-				case 0x01:
-					onButtonEvent(2);
-					break;
-				case 0x02:
-					onButtonEvent(3);
-					break;					
-				case 0x03:
-					onButtonEvent(4);
-					break;
-				case 0x04:
-					onButtonEvent(5);
-					break;	
-				case 0x05:
-					if(!newSession)
-					{
-						onSyncEvent();
-					}
-					break;
-				case 0x06:
-					if(!newSession)
-					{
-						onEndEvent();
-					}
-					break;
-				default:
-					break;
-				}	
+				dispatchButtonCode(param2);
 				advanceSeq();
 			}
 			else
